Putting a node under a parent takes two separate steps today: adding it to the parent's child list and setting the child's parent link. If the second is forgotten, the child looks like a root until the tree has been through a stream. I want a way to assemble a node with its children that always sets both links and refuses a child that already has a parent. Existing callers and streams must keep working.

A child relation is held twice here: once in the parent's child list and once in the child's own parent link. Callers add to the returned list directly, and that does nothing to the child. The only place that brings the two together is the loop in readExternal, which calls setParent(this) on every child it restores. So a tree built in memory without the second step differs from the same tree after a round trip through a stream.

Take a child C with no parent. With parent.getChildren().add(C) alone, C.getParent() gives null, and C passes for a root. Once the parent is written and read back, the restored copy of C answers with the restored parent. With the new way, new NodeImpl.Builder(object).addChild(C).build() returns a node whose child list holds C, and C.getParent() is that same node straight away.

The shorter route would be a public addChild method on NodeImpl itself. I avoid it because nodes are streamed and the class probably declares no explicit serialVersionUID, which I should confirm. In that case the default is computed from, among other things, the non-private methods, so one more public method would make existing streams unreadable. A nested class does not enter into that computation and leaves the order of the written fields alone. Making setParent add to the list is worse: a caller who performs both steps today would end up with the child listed twice. The factory creates nodes with a plain new NodeImpl(), and that keeps working, because the Builder's constructor belongs to the Builder and takes nothing away from the outer class.

A child that already has a parent needs a decision. Re-pointing it silently would leave it in the old parent's list while its link names the new one, which is the very disagreement I want to rule out. So addChild throws IllegalArgumentException before it touches either link. This also covers passing C twice to one builder: the first call sets the parent, and the second fails with a message starting "Node already has a parent: ". What it cannot detect is a child that sits in some other list but never had its parent set, since its link is null. A null child fails with a NullPointerException at getParent, again before anything is modified. The builder fills in one node and build hands out that very node, so its comment says to drop it afterwards.

Tests should pin down that both links agree after build, that children keep the order in which they are added, and that a rejected child leaves its old parent link and the new node's list as they were. A round trip of a built tree should give the same parent links as before writing. The header comment should also say that adding to the list alone leaves the parent link as it is, because that is the trap.

@@ -1,7 +1,8 @@
 /*
  * Links one topology object into a tree, with child nodes, a parent link and the observations
  * recorded against that object. Children and observations are created lazily on first read, so
- * callers add to the returned collections directly. writeExternal and readExternal define the
+ * callers add to the returned collections directly. Adding to the child list leaves the child's
+ * parent link alone; the nested Builder sets both. writeExternal and readExternal define the
  * stream form: topology object, children, then observations. The parent link is never written;
  * reading a node instead points each of its children back at that node.
  */
@@ -126,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Assembles one node and links it with its children in both directions. A builder is meant for a
+     * single node; drop it once build has been called.
+     */
+    public static class Builder
+    {
+        private final NodeImpl mNode = new NodeImpl();
+
+        public Builder(TopologyObject topologyObject) {
+            mNode.setTopologyObject(topologyObject);
+        }
+
+        /**
+         * Appends a child and points its parent link at the node being built.
+         *
+         * @param child The root of the subtree to place below the node.
+         * @return this builder
+         * @throws IllegalArgumentException If the child already has a parent.
+         */
+        public Builder addChild(Node child) {
+            // A node has only one parent link, so a child taken from another parent would stay in
+            // that parent's list while pointing here.
+            if (child.getParent() != null) {
+                throw new IllegalArgumentException("Node already has a parent: " + child);
+            }
+            child.setParent(mNode);
+            mNode.getChildren().add(child);
+            return this;
+        }
+
+        public NodeImpl build() {
+            return mNode;
+        }
+    }
 }
